The server result codes are only bare numbers in AppConfig, so every caller that reads an `errorCode` has to compare it against the right constants by hand. That makes mistakes easy. Treating only the lost-session code as "sign in again" misses the code for "signed in elsewhere". Testing a server code against the background-task success value (1 instead of 0) is also easy to do wrongly.

AppConfig should offer a simple, shared way to ask three things about a server code: whether it is success, whether the session is no longer usable, and whether it is a known error code. The comments should say how the shared -3 code is handled.

The class holds every app-wide constant, including one group of server result codes: SUSS_CODE is 0, SERVER_ERROR_CODE is -1, SUSS_NO_AUTHORITY is -2, EXCHAGE_FAIL, SESSION_NO_MONEY and SUSS_NO_MESSAGE are all -3, PHONE_VERIFY_CODE is -9, PASSWORD_ERROR_CODE is -555, OTHER_LOGIN_CODE is -888 and SESSION_LOST_CODE is -999. Next to them sit two background-task codes, ASYNC_TASK_CODE_SUSS at 1 and ASYNC_TASK_CODE_CANCEL at 2. The existing comments already warn that the two code sets must not be mixed and that -3 is ambiguous. Nothing in the class helps a caller act on those warnings.

What I know of the program fits this. The HTTP helper reads `jsonObject.getInt("errorCode")` again for each check and compares it with PASSWORD_ERROR_CODE, SESSION_LOST_CODE, SUSS_CODE and SERVER_ERROR_CODE one at a time. Among those comparisons none is against OTHER_LOGIN_CODE. A code of -888 means the account is now signed in elsewhere, and it is probably handled differently from -999 even though both leave the user with a dead session. This is a gap that comes from having only raw constants. Every caller must remember which codes belong together.

The feature is a small set of static predicates in AppConfig itself. isServerSuccess(int) is true only for SUSS_CODE. isSessionInvalid(int) is true for SESSION_LOST_CODE or OTHER_LOGIN_CODE. isKnownServerError(int) is true for any of the error constants defined here. AppConfig is already the one place every class goes for these values, and it is a static utility class, so static methods fit its style and need no new type or import. I considered an enum of result codes, which the -3 collision might seem to call for. An enum cannot give three names to one value and still map a raw -3 back to a single member. It would also change what every caller compares against. The constants must stay as they are because the server sends those numbers and the existing `==` comparisons depend on them.

The -3 case needs care. The existing comment already says that a switch can list only one of the three names as a case. So isKnownServerError uses a switch with EXCHAGE_FAIL as the single -3 label, and the comment on that block gains a sentence. The sentence says the helpers recognise -3 as a known error but cannot tell which of the three meanings it carries. That keeps the comment true and stops anyone expecting the helpers to resolve the ambiguity. A duplicate label for SESSION_NO_MONEY or SUSS_NO_MESSAGE would not even compile, because they are the same compile-time constant.

The other two comments also need a small touch. The SUSS_CODE comment warns against mixing 0 with ASYNC_TASK_CODE_SUSS, so it should point to isServerSuccess as the way to test a server code. The background-task comment should say that those values are not server codes and must not be passed to the new helpers. Otherwise isServerSuccess(ASYNC_TASK_CODE_SUSS) returns false, which is correct but surprising. The class header describes the class as constants plus some mutable statics. Once there are methods it needs one more sentence, or it becomes incomplete.

Two examples show the difference. With a code of -888, today's code offers only OTHER_LOGIN_CODE to compare against. A caller that checks only SESSION_LOST_CODE falls through and probably treats it as some other error. With the helper, isSessionInvalid(-888) is true, just as isSessionInvalid(-999) is. With a code of 1, a caller that wrongly compares the server code to ASYNC_TASK_CODE_SUSS today sees success. isServerSuccess(1) is false, because only 0 counts.

Edge cases are mostly about the boundaries of each predicate. isKnownServerError(0) is false, because success is not an error. isKnownServerError(-4) is false, because the class defines no -4. isKnownServerError(-3) is true whichever of the three names the server meant. isSessionInvalid(-555) is false. A wrong password is its own case, and the caller keeps its existing handling for it. The predicates take a plain int, so a missing or unparseable code stays the caller's concern, as it is today.

Nothing else has to change. No constant is renamed, retyped or revalued, so `switch (index)` with the fragment indices still works. The DEVICE_SCAN_TIMEOUT arithmetic, the `AC.init` calls with MAJOR_DOMAIN_ID, the database helper and the direct `==` comparisons in the HTTP helper all compile and behave as before. Mutable statics such as isBinding, SERVER_HOST and USER_AGENT are untouched. Moving callers onto the helpers can come later, one caller at a time. That belongs to those files, not this one.

A test should pin down every defined code against each predicate. It should check that isServerSuccess holds only for 0 and is false for 1 and 2. isSessionInvalid should hold for -888 and -999 and for nothing else in the set. isKnownServerError should hold for -1, -2, -3, -9, -555, -888 and -999 and be false for 0, 1, 2 and an undefined value such as -4. One more assertion is worth adding: isKnownServerError(SESSION_NO_MONEY) and isKnownServerError(SUSS_NO_MESSAGE) are both true. That guards the documented -3 behaviour if someone later gives one of them its own value.

The methods go at the end of the class, after the last constant, so the existing grouped sections with their start and end markers stay intact. The comments that refer to them say "at the end of this class" so a reader can find them.

@@ -2,7 +2,9 @@
  * Holds app-wide constants in one static class: fragment indices and tags, local broadcast action
  * names, server and task result codes, service and domain identifiers, cache directory names, the
  * shared-preferences tag and the database name. A few members, such as isBinding, are non-final
- * statics, so they act as process-wide mutable state that any class can read or change.
+ * statics, so they act as process-wide mutable state that any class can read or change. A few
+ * static helpers at the end classify server result codes, so callers need not compare them one
+ * by one.
  */
 package com.normenix.freshair.common;
 
@@ -54,7 +56,9 @@
 
     /**
      * EXCHAGE_FAIL, SESSION_NO_MONEY and SUSS_NO_MESSAGE all equal -3. A result of -3 therefore
-     * cannot be told apart by value, and a switch can list only one of them as a case.
+     * cannot be told apart by value, and a switch can list only one of them as a case. The
+     * result-code helpers at the end of this class recognise -3 as a known error but cannot tell
+     * which of the three it is.
      */
     public static final int EXCHAGE_FAIL = -3;
 
@@ -69,7 +73,7 @@
     public static final int PASSWORD_ERROR_CODE = -555;
     /**
      * Server result code 0 means success, while ASYNC_TASK_CODE_SUSS below uses 1, so the two code
-     * sets must not be mixed.
+     * sets must not be mixed. Use isServerSuccess to test a server code.
      */
     public static final int SUSS_CODE = 0;
     public static final int PHONE_VERIFY_CODE = -9;
@@ -77,7 +81,8 @@
     public static final int SUSS_NO_MESSAGE = -3;
     
     /**
-     * Result codes for background tasks: 1 for finished and 2 for cancelled.
+     * Result codes for background tasks: 1 for finished and 2 for cancelled. These are not server
+     * codes and must not be passed to the server result-code helpers at the end of this class.
      */
     public static final int ASYNC_TASK_CODE_SUSS = 1;
     public static final int ASYNC_TASK_CODE_CANCEL = 2;
@@ -156,4 +161,48 @@
 
     public static final int GET_SEC_PRICE_TIME_DELAY = 10000;
 
+    /*
+     * 结果码判断 - start
+     */
+
+    /**
+     * Tells whether a server result code reports success. Only SUSS_CODE counts; the background
+     * task code ASYNC_TASK_CODE_SUSS belongs to a different set and must not be passed here.
+     */
+    public static boolean isServerSuccess(int code) {
+        return code == SUSS_CODE;
+    }
+
+    /**
+     * Tells whether a server result code means the current session can no longer be used and the
+     * user has to sign in again: either the session was lost or the account signed in elsewhere.
+     */
+    public static boolean isSessionInvalid(int code) {
+        return code == SESSION_LOST_CODE || code == OTHER_LOGIN_CODE;
+    }
+
+    /**
+     * Tells whether a server result code is one of the error codes defined in this class. Because
+     * -3 is shared by EXCHAGE_FAIL, SESSION_NO_MONEY and SUSS_NO_MESSAGE, this only says that the
+     * code is known, not which of the three it is.
+     */
+    public static boolean isKnownServerError(int code) {
+        switch (code) {
+            case SERVER_ERROR_CODE:
+            case SUSS_NO_AUTHORITY:
+            case EXCHAGE_FAIL:
+            case PHONE_VERIFY_CODE:
+            case PASSWORD_ERROR_CODE:
+            case OTHER_LOGIN_CODE:
+            case SESSION_LOST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * 结果码判断 - end
+     */
+
 }
